The logic in `map` that records a key against a value appears twice: once for a key that already has mappings and once for a new key. The two copies differ only in formatting, so any fix to duplicate checking or list creation has to be made twice. The bookkeeping should exist once, and `map` must behave exactly as it does today.

`map` has two branches. One handles a key already in `keyToValues`. The other creates the key's first value list and sets `result = key`. Each branch ends with the same step under the comment "append 'key' to 'value's set of mapping keys". If `valueToKeys` already has an entry for the value, that `VectorLight` is locked and the key is added when `vector.contains(key)` is false. Otherwise a new `VectorLight` holding just the key is put into `valueToKeys`. The only differences are a cast with or without a space, `synchronized(vector)` against `synchronized (vector)`, and one extra comment. This is the mirror-side update that keeps the two tables consistent. If it lives in two places, one copy could gain a different duplicate check or locking rule and the other would not.

I will move that step into one private method that takes the key and the value, and have both branches call it. I am leaving the outer structure of `map` alone. Merging the two branches would be tempting, but the first branch only touches `valueToKeys` when the value was new for the key, and only the second branch sets `result`. Folding them together would change that control flow and would put more than bookkeeping at risk. Keeping the method private means `ProxyMap`, which extends this class, sees no new inherited member and nothing to override by accident. The public signatures stay as they are.

Locking stays the same. `map` is synchronized, so the helper runs under the map's monitor, and I will say in its comment that callers hold that lock. In the existing-key branch the helper runs inside `synchronized (valueVector)`, exactly where the old inline code ran. The order is still the key's value list first, then the value's key list. I keep `containsKey` followed by `get` rather than checking `get` for null. With a `Hashtable` the two are equivalent, but keeping `containsKey` makes the new code read like the old.

Two examples. On an empty map, `map(a, x)` takes the new-key branch and creates `a -> [x]`. The helper finds no entry for `x` and puts `x -> [a]`, and the call returns `a`, as it does today. A later `map(b, x)` also takes the new-key branch. The helper finds `x -> [a]`, sees that `b` is not in it, and appends, giving `x -> [a, b]`. Then `map(a, x)` takes the existing-key branch. `[x]` already contains `x`, so the helper is never reached, the tables stay unchanged, and the call returns null. All three results match the present lines.

A test should check both branches: the first mapping of a key to a value that is already known, and a new value for a known key. After each call it should compare `getKeysForObject` and the return value of `map`. It should also check that a repeated `map(a, x)` still leaves a single entry on each side.

@@ -65,21 +65,7 @@
 					valueVector.addElement(value);
 
 					// append 'key' to 'value's set of mapping keys
-
-					if (valueToKeys.containsKey(value)) {
-						// The value is already mapped from another key, so this key joins its
-						// existing list.
-						VectorLight vector = (VectorLight)valueToKeys.get(value);
-						synchronized (vector) {
-							// duplicate check
-							if (! vector.contains(key))
-								vector.addElement(key);
-						}
-					} else {
-						VectorLight vector = new VectorLight();
-						vector.addElement(key);
-						valueToKeys.put(value, vector);
-					}
+					addKeyForValue(key, value);
 				}
 			}
 		} else {
@@ -91,21 +77,30 @@
 			result = key;
 
 			// append 'key' to 'value's set of mapping keys
-			if (valueToKeys.containsKey(value)) {
-				VectorLight vector = (VectorLight) valueToKeys.get(value);
-				synchronized(vector) {
-					// duplicate check
-					if (! vector.contains(key))
-						vector.addElement(key);
-				}
-			} else {
-				VectorLight vector = new VectorLight();
-				vector.addElement(key);
-				valueToKeys.put(value, vector);
-			}
-		}
-
-		return result;
+			addKeyForValue(key, value);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Appends key to value's key list in valueToKeys, creating the list when value has none yet.
+	 * A key already in the list is not added again. Callers hold the map's lock.
+	 */
+	private void addKeyForValue(Object key, Object value) {
+		if (valueToKeys.containsKey(value)) {
+			// The value is already mapped from another key, so this key joins its existing list.
+			VectorLight vector = (VectorLight)valueToKeys.get(value);
+			synchronized (vector) {
+				// duplicate check
+				if (! vector.contains(key))
+					vector.addElement(key);
+			}
+		} else {
+			VectorLight vector = new VectorLight();
+			vector.addElement(key);
+			valueToKeys.put(value, vector);
+		}
 	}
 
 	/**
